When the account validation request fails at the HTTP level, the customer always sees "We could not add your account, please try again", even when the server's error response explains the real reason, such as a suspended account or an unknown identifier. Only a 2xx body's reason reaches the listener. The server's own reason should be passed on whenever an error response carries one. The generic message should remain for empty, unreadable or reason-less bodies. Successful responses, the progress dialog's outcome and the stored last response should behave exactly as today.

The response handler in serverCallAccountValidate has two failure sources. When `successful` is true, it parses the body. A false "success" flag sends the server's "failureReason" to `callCompleted.onFailure`, and a parse problem sends the generic literal. When `successful` is false, the handler never looks at `responseData`. It calls `onFailure` with the same hard-coded sentence, "We could not add your account, please try again". So whatever the server wrote in an error response is dropped before the customer sees it.

This matters because validation is the step where a refusal has a specific, useful explanation. A server that rejects a bad identifier or a suspended account with a 4xx status and a JSON body still shows the customer only "please try again". That advice is wrong for that case: retrying with the same identifier fails the same way. The data to do better is already in the callback as `responseData`. It is probably the raw body that `sendPostCall` received, and the success branch already treats it as a String when it passes it to `new JSONObject`.

I want a small private static helper that turns a failed body into a message for the listener. If the body is null or blank, it returns the generic text. Otherwise it tries to parse a JSONObject. If "failureReason" is present, not JSON null, and not blank once trimmed, it returns that text trimmed. In every other case, including a JSONException from an HTML error page or plain text, it falls back to the generic text. The `!successful` branch then calls `callCompleted.onFailure` with the helper's result instead of the literal.

The null check comes before parsing on purpose. Android's JSONObject constructor is not guaranteed to turn a null string into a JSONException; it may fail with a NullPointerException instead. A network-level failure is exactly the case where the body is most likely null. An exception escaping the helper would skip `onFailure` entirely. The finally block would still fire the dialog's onFailure, but the listener would hear nothing. Checking `isNull` rather than `has` also matters. With `has`, a body such as {"failureReason": null} would pass and `getString` would give the literal text "null", which must never reach the customer. `isNull` is true for a missing key and for a JSON null, so both fall back. `getString` coerces numbers or booleans to text, which is acceptable for a field meant to be read by people.

The generic sentence now appears in three places: the JSONException catch, the helper's null-or-blank check and the helper's fallback. I pull it into a private constant, GENERIC_FAILURE_MESSAGE, so the three can never drift apart, and do the same for the "failureReason" key the helper reads. The text of the constant is character for character what the listener receives today. Callers that compare against it, or show it as is, see no change.

I considered a different approach: reuse the helper in the `success == false` branch too, so a missing "failureReason" there no longer goes through the JSONException path with a printed stack trace. That would change an existing, documented path for no benefit the task asks for. The comment above `getBoolean` describes that path, and the listener already gets the generic message there. I leave that branch alone. I also rejected widening OnAccountCallCompleted to carry the response code or the raw body. AddAccountHelper and AddAccountProgressDialog implement or hold that interface, and a new method would break them or push every implementer to interpret bodies itself. Keeping the signature and improving the string it carries is invisible to them except for a better message.

Several things stay as they are. `added` is only set inside the success branch, so on the HTTP failure path it is still false and the finally block still calls `addAccountProgressDialog.onFailure()`. `response_json` is only assigned in the success branch, so a failed call still leaves it untouched, as its comment promises. I extend that comment so nobody assumes reading an error body for its reason also stores it. I also add a sentence to the class header, and a short doc on `onFailure` saying its argument is text for the customer, not raw response data, despite the parameter name. I keep the parameter name `responseData`, since renaming it gains nothing.

Two examples make the difference concrete. Take an HTTP failure whose body is {"success":false,"failureReason":"  Account is suspended "}. Today the listener receives "We could not add your account, please try again". With the helper it receives "Account is suspended", trimmed, and the dialog still gets onFailure. Now take a failure whose body is null or "<html>502 Bad Gateway</html>". Today the listener gets the generic sentence. With the helper, null short-circuits to the constant, and the HTML throws JSONException inside the helper, which is caught quietly. Either way the listener gets exactly the same generic sentence as before.

The catch in the helper deliberately does not call printStackTrace. An unparseable error body is an expected shape for gateway and proxy errors, not a programming fault. The existing catch in the success branch keeps its printStackTrace, because there a 2xx body that does not parse really is unexpected. Because the helper is static and pure, it is easy to test on its own.

A test should pin down the helper's cases. Null and whitespace-only input return the generic message. A non-JSON string returns it. A JSON object without "failureReason", with a JSON null, or with a blank string returns it. A padded reason comes back trimmed. One test through the callback should also confirm that an HTTP failure with a reason gives the listener that reason while the dialog still receives onFailure and `response_json` keeps its previous value.

@@ -2,7 +2,9 @@
  * Checks an account identifier against a customer phone number and reports the result to both an
  * OnAccountCallCompleted listener and an AddAccountProgressDialog. The dialog is built before the
  * POST is sent. The response handler runs on the activity's UI thread, parses the JSON and calls
- * the listener, and the finally block tells the dialog whether the account was added.
+ * the listener, and the finally block tells the dialog whether the account was added. When the
+ * HTTP call itself fails, a non-blank failureReason found in the error body is passed on to the
+ * listener; any other failed body gives the listener the generic failure message.
  */
 package wizz.taxi.wizzcustomer.api.calls;
 
@@ -22,10 +24,13 @@
     private static final String PARAM_CUSTOMER_PHONE = "customerPhone";
     private static final String PARAM_ACCOUNT_IDENTIFIER = "accountIdentifier";
     private static final String TAG = ServerCallAccountValidate.class.getSimpleName();
+    private static final String FIELD_FAILURE_REASON = "failureReason";
+    private static final String GENERIC_FAILURE_MESSAGE = "We could not add your account, please try again";
     /**
      * Shared by every instance, this holds the last parsed response as JSON text. It is written
      * before the "success" flag is checked, so it also keeps refused responses. It stays unchanged
-     * when the HTTP call fails or the body does not parse.
+     * when the HTTP call fails or the body does not parse, even if a failed call's body is read
+     * for its failureReason.
      */
     public static String response_json = "";
     
@@ -55,10 +60,12 @@
                             
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callCompleted.onFailure("We could not add your account, please try again");
+                            callCompleted.onFailure(GENERIC_FAILURE_MESSAGE);
                         }
                     } else {
-                        callCompleted.onFailure("We could not add your account, please try again");
+                        // The server may still explain a refusal in an error response, so its
+                        // reason is preferred over the generic message when one can be read.
+                        callCompleted.onFailure(getFailureMessage(responseData));
                     }
                 } finally {
                     // This is in finally, so the dialog hears the outcome on every path: onSuccess
@@ -82,9 +89,36 @@
         return params;
     }
     
+    /**
+     * Picks the message for a failed HTTP call: the trimmed failureReason from a JSON error body
+     * when it is present, not null and not blank, otherwise the generic failure message. Never
+     * throws, so the listener always hears about the failure.
+     */
+    private static String getFailureMessage(String responseData) {
+        if (responseData == null || responseData.trim().isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseData);
+            if (!jsonObject.isNull(FIELD_FAILURE_REASON)) {
+                String failureReason = jsonObject.getString(FIELD_FAILURE_REASON).trim();
+                if (!failureReason.isEmpty()) {
+                    return failureReason;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, such as an HTML error page or a plain text body.
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+    
     public interface OnAccountCallCompleted {
         void onSuccess(long accountId, String accountName);
         
+        /**
+         * Receives a message meant for the customer: the server's failureReason when one could be
+         * read, otherwise the generic failure message.
+         */
         void onFailure(String responseData);
     }
 
